In the item content builder, both the invoice shape and the state shape repeat the same receiver check and skip-when-unchanged logic word for word. Any future fix to one copy can silently miss the other. There should be a single copy that applies to both shapes, with no change in behaviour.

Today `itemContent` reads `classId` and `payload` into locals and switches on the shape right away. Each branch then runs the same preamble. It calls `w2.m_2.S("$this$item", itemScope)`, then tests `(changed & 0x11) == 16`. If that holds, it casts the composer to `J.q_2` and, when `B()` is true, calls `P()` and returns. Only after that does each branch cast the payload and call `ContactActionsKt.ThemedSurface` with its own key. The two preambles match exactly, and nothing in them depends on the shape. So the skip rule is stated twice for one concept. That is the weakness: a later change to the mask or the receiver check in only one branch would make the invoice items and the booking items skip differently, and nothing would flag it.

I want to hoist the preamble above the switch and leave only the shape-specific work inside each case. That work is the payload cast and the `ThemedSurface` call with its key. I considered pulling the preamble into a private helper that returns whether to skip. Its early `return` would then become a boolean round trip, which adds noise for a few lines. The `invoke` method has the same redundant switch, but its comment already explains it, and this change does not need to touch it. I also switch on `this.classId` directly, since the `classId` local only served the switch.

Order matters here. The receiver check and the skip test still run before any cast of `payload`, so a skipped pass never touches the payload, just as now. The keys 1829850873 and 1034314014 and the flag value 48 passed to `ThemedSurface` stay as they are. Both callers build the lambda through its constructors and go through `invoke`, so they see no difference.

Two examples give the same result before and after. With `changed` = 16 and `B()` true, `P()` runs and the method returns without building a `SummaryPanel`, for either shape. With `changed` = 17, the low bit makes the masked value 17, so nothing skips. For classId 0 the method then builds a `SummaryPanel` from the invoice, `dateMillis`, `leadingSlot` and `title` under key 1829850873. A test should pin down both paths for each shape.

@@ -46,19 +46,18 @@
     }
 
     public final void itemContent(androidx.compose.foundation.lazy.a_2 itemScope, J.m_2 composer, int changed) {
-        int classId = this.classId;
+        w2.m_2.S("$this$item", itemScope);
+        if ((changed & 0x11) == 16) {
+            J.q_2 composerImpl = (J.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         Object payload = this.payload;
-        switch (classId) {
+        switch (this.classId) {
             case 0:
                 {
-                    w2.m_2.S("$this$item", itemScope);
-                    if ((changed & 0x11) == 16) {
-                        J.q_2 composerImpl = (J.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     InvoiceEntity invoice = (InvoiceEntity) payload;
                     // A new SummaryPanel is built on every pass through this branch, carrying the
                     // current field values.
@@ -67,14 +66,6 @@
                 }
             default:
                 {
-                    w2.m_2.S("$this$item", itemScope);
-                    if ((changed & 0x11) == 16) {
-                        J.q_2 composerImpl = (J.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     J.m1_2 state = (J.m1_2) payload;
                     ContactActionsKt.ThemedSurface(null, w2.m_2.d0(composer, 1034314014, new SummaryPanel(this.dateMillis, this.title, this.leadingSlot, state)), composer, 48, 1);
                     return;
